The menu loses its place when its screen is rebuilt. If someone scrolls down a long menu and rotates the device, or the system recreates the screen in the background, the list comes back at the top and they have to find their row again.

Please make the menu return to the scroll position it had, once its rows are back, including when the screen is rebuilt several times before the rows arrive. A menu opened afresh should still start at the top, and later content updates must not move a list the user has since scrolled.

The menu fills its list late. The header comment says that model updates are posted to the list before they are submitted to the adapter, and the adapter is a plain field of the fragment, created with it. When the screen is recreated there is therefore a new fragment with a new, empty adapter, and the rows turn up only when the posted work runs. Nothing in the lines I touch saves or restores where the user was.

RecyclerView does have saved state of its own, which makes the loss easy to miss. LinearLayoutManager keeps that state only until its next completed layout. If that layout happens while the adapter has no rows, the state is discarded without effect. Because the rows are posted, the first layout after a recreation very probably comes before them, so the position is gone by the time applyMenuModel submits the items.

The fix has to tie the restore to the arrival of rows. applyMenuModel is the right place, since it is the point where items reach the adapter. MenuRunnable calls it with the fragment and the model, so its name and parameters stay, and giving it a block body changes nothing for that Java caller. After submitList it asks the fragment to restore a waiting position, and that step does nothing if there is none.

RecyclerView's newer state restoration policy on the adapter would be shorter, but it depends on a library version that I would have to check first, so I prefer onSaveInstanceState and onRestoreInstanceState on the layout manager, which have long been there. Submitting the rows without posting might also help, but it changes the timing of every update, and the header describes that posting as deliberate. Saving only a row index would lose the offset within the row, which the layout manager's own state carries.

Take a menu of 40 rows scrolled so that row 25 is at the top, and then a rotation. Today this fragment writes nothing into the bundle, the new list is laid out empty, the 40 rows arrive, and the list shows row 0. With the change the bundle holds the layout manager's state under menu_list_state, onCreate reads it into pendingListState, and the first applyMenuModel that leaves the adapter with rows hands it back. The following layout then starts from row 25.

The second case is a rebuild before the rows are back. Suppose the same state for row 25 is waiting and the device rotates again while the list is still empty. Asking the layout manager for its state then would give one with no valid anchor, and saving that would wipe out the good one. So currentListState uses the live list only when childCount is above 0 and otherwise returns pendingListState, and row 25 survives the second rotation as well.

A menu that sits on the back stack without a view is similar. The binding is probably cleared when the view goes, so a save at that moment has no list to ask. I keep the position in the field in onDestroyView, before calling super, and reading the bundle in onCreate rather than onViewCreated means that a fragment restored without a view still has the value to pass on at the next save. When the same instance gets a new view, the waiting state is the one the old view left, so applying it agrees with whatever RecyclerView restores itself.

The opposite risk is restoring too often. onSaveInstanceState also runs when the app merely goes to the background, and the user may come back, scroll on and then receive a content update. If saving also filled pendingListState, that update would throw the list back to the older position. Saving therefore only writes to the bundle and leaves the field alone, and restoreListPosition clears the field once it has used it, so later updates find nothing to apply.

An empty model should not use up the position either. restoreListPosition checks itemCount on the adapter and returns while it is 0, so the state waits for the first model with rows. If the content has shrunk meanwhile, say to 10 rows with row 25 saved, LinearLayoutManager should ignore the out-of-range anchor and start at the top, which is acceptable. Screens builds a new MenuFragment when it is asked for the menu, and such an instance has no saved bundle, so a freshly opened menu starts at the top as before.

A test should recreate the fragment with enough rows to scroll and check the first visible row afterwards. It should also cover two recreations in a row with no rows delivered in between, an empty model followed by a full one, and a trip to the background followed by more scrolling and a new model, where the list must stay put. A plain first opening at row 0 rounds that off. I also update the header comment, because keeping the position is now part of what this fragment does.

@@ -2,12 +2,14 @@
  * Shows the menu rows MenuViewModel builds from the content held by ActiveCategoriesManager, and
  * turns the adapter's callbacks into navigation. Opening a category navigates to the main screen
  * first and then records the category in the shared manager. Model updates are posted to the list
- * before being submitted to the adapter. The home and close buttons are handled by companion
- * functions.
+ * before being submitted to the adapter. The scroll position of the list is saved with the
+ * fragment and restored once the rows are back. The home and close buttons are handled by
+ * companion functions.
  */
 package ch.valneza.disco.ui.screens.menu
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -51,7 +53,18 @@
     private val viewModel: MenuViewModel by viewModels()
     private val adapter = MenuAdapter(this)
 
+    /**
+     * Scroll position waiting for rows to apply it to; null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun getBindingInflater() = FragmentMenuBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a menu restored without a view keeps it too.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +78,38 @@
         // view is destroyed.
         activeCategoriesManager.observeContent(viewLifecycleOwner) { viewModel.setContent(it) }
         viewModel.menuModel.observe(viewLifecycleOwner, MenuObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState stays untouched: the view may live on and be scrolled further.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the list can still be reached.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * The position of the list, or the one still waiting when no rows are laid out: an empty list
+     * has no position worth keeping.
+     */
+    private fun currentListState(): Parcelable? =
+        binding?.menuList?.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
+            ?: pendingListState
+
+    /** Applies the waiting position once, as soon as the adapter has rows. */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        val layoutManager = binding?.menuList?.layoutManager ?: return
+        // A layout without rows would discard the position, so it waits for the next model.
+        if (adapter.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     override fun onCategoryOpen(category: DomainCategoryItem) {
@@ -82,6 +127,8 @@
         Screens.SearchScreen(query).let { navigator.navigate(NavigatorEvent(it, Forward(it))) }
 
     companion object {
+        private const val LIST_STATE_KEY = "menu_list_state"
+
         /** Home: back to the main screen's first section. */
         @JvmStatic
         fun onItemClick(fragment: MenuFragment, view: View) {
@@ -102,7 +149,9 @@
         }
 
         @JvmStatic
-        fun applyMenuModel(fragment: MenuFragment, model: MenuViewModel.MenuObserverModel) =
+        fun applyMenuModel(fragment: MenuFragment, model: MenuViewModel.MenuObserverModel) {
             fragment.adapter.submitList(model.items)
+            fragment.restoreListPosition()
+        }
     }
 }
